Game room messages go out stamped with the sender's own device clock, and the receiving side stores that value as the message's creation and modification time. A phone whose clock is wrong therefore gives its messages times that fit neither the room nor the other members' devices. Callers who know how far the device clock is from the room's clock should be able to have outgoing messages stamped in room time and received ones expressed in local device time. Callers who supply nothing must see exactly today's times, and a received message without a time must not gain an invented one.

On the sending side, buildBody sets messageOn straight from System.currentTimeMillis(). On the receiving side, toMessage takes messageOn from the proto and uses it three times: as the timestamp handed to the message factory, as the create stamp and as the modify stamp. So whatever the sender's phone believes the time to be becomes the time of the message on every phone that receives it. Nothing in either direction lets a caller say that the device clock is off.

That matters more in a room than in a one-to-one chat, because a room mixes messages from many phones. If one of them runs a minute fast, its messages carry times a minute later than everyone else's, and any ordering or display based on those stamps is probably wrong for them. The dispatcher inserts the result of toMessage through notifyDB, so the skewed value is what gets handed on for storage, not just a passing display detail.

The smallest useful notion is a clock offset in milliseconds, defined as room time minus device time. I want the sign spelled out in the comment, since it is the one thing a caller can easily get backwards. Sending adds the offset to the device time, and receiving subtracts it from the time on the wire. With one definition for both directions, a caller can measure once and pass the same number to each.

On the send side the natural home is the codec instance. generateBody only receives an Object array, and buildBody documents that only the first element is read. Putting the offset into a second array slot would be untyped and easy to misplace, and it would make that comment false. IMHelper already creates a fresh GameRoomMessageCodec for a send, so a constructor argument fits how the class is used, and a final field keeps the value fixed for the life of the codec. The no-argument constructor stays and delegates with zero, which also keeps the super(200, 103) call in a single place.

On the receive side toMessage is static and the dispatcher calls it with just the parsed proto. I keep that signature, let it delegate with zero, and add a second form that takes the offset. A mutable static offset would spare callers the argument, but it would let one part of the app silently change the times another part gets, so I prefer to have it passed explicitly. I also don't want this class to work out the offset itself: it has no source for the room's time, and whoever talks to the server is probably better placed to measure it.

Take a phone that runs sixty seconds fast, so its clock reads 1700000060000 when the room's clock is at 1700000000000. Today messageOn goes out as 1700000060000. With an offset of -60000 it goes out as 1700000000000, which is the room's time. With the default offset of zero it still goes out as 1700000060000, exactly as now.

Now let the same phone receive a message whose messageOn is 1700000005000. Today the factory timestamp and both stamps are 1700000005000, which the fast phone regards as a full minute in the past even though the message has only just been sent. With the offset of -60000 all three become 1700000065000, which agrees with what that phone's own clock shows at that moment.

The awkward case is a proto that has no messageOn. The present code gives the factory 0 there, while the stamp setters read the field's default through getMessageOn. If I subtracted the offset without checking, such a message would get a made-up time such as 60000. So the subtraction belongs inside the existing hasMessageOn check. The local messageOn starts as the raw field value, is shifted only when the field is present, and then feeds both stamp setters, so an absent time behaves as it does today whatever offset is given.

Computing that value once also means the factory timestamp and the two stamps cannot drift apart when an offset is in play. If I shifted only the factory argument and left the setters reading the proto, they would overwrite the create and modify stamps with unshifted room time. The wire format does not change: messageOn is still a millisecond value in the same field, and only a caller who opts in changes what is put there. The comments that describe the stamping and the absent time need to follow.

A test should pin the sign in both directions: a codec built with an offset produces a messageOn between the clock readings taken before and after the call, each shifted by that offset, and toMessage with the same offset gives stamps reduced by it. It should also check that the one-argument toMessage and the no-argument constructor behave as with a zero offset, and that a proto without messageOn yields the same stamps for any offset.

@@ -1,8 +1,9 @@
 /*
  * Converts chat messages in both directions between the app's MMessage model and the
  * GameRoomMessage protobuf. buildBody, reached through generateBody, reads an MMessage from the
- * first argument and fills the proto, stamping the current clock time instead of the message's own
- * time. toMessage goes the other way for received protos. Both directions give message type 7
+ * first argument and fills the proto, stamping the current clock time, shifted by the codec's clock
+ * offset, instead of the message's own time. toMessage goes the other way for received protos and
+ * can take the same offset to turn room time back into device time. Both directions give message type 7
  * special handling: attachPresent serialises a PresentModel into the extendModel bytes on send,
  * and resolveExtendModel parses those bytes back on receive, where type 3000 is also parsed, as a
  * vote model.
@@ -21,13 +22,32 @@
 public class GameRoomMessageCodec extends RequestBuilder {
     private static String LOG_TAG = "GameRoomMessageParser";
 
+    /**
+     * Room time minus device time, in milliseconds. It is negative when the device clock runs
+     * ahead of the room's clock, and 0 when the device clock is taken as it is.
+     */
+    private final long clockOffset;
+
     @Override
     public com.google.protobuf.AbstractMessageLite generateBody(Object[] paras) {
         return buildBody(paras);
     }
 
+    /**
+     * Stamps outgoing messages with the plain device clock.
+     */
     public GameRoomMessageCodec() {
+        this(0L);
+    }
+
+    /**
+     * Stamps outgoing messages in room time.
+     *
+     * @param clockOffset room time minus device time, in milliseconds
+     */
+    public GameRoomMessageCodec(long clockOffset) {
         super(200, 103);
+        this.clockOffset = clockOffset;
     }
 
     /**
@@ -39,7 +59,8 @@
         MMessage message = (MMessage) paras[0];
         RoomProtobuf.GameRoomMessage.GameRoomMessageBuilder builder = RoomProtobuf.GameRoomMessage.newBuilder();
         builder.setMessageId(message.getMessageId());
-        builder.setMessageOn(System.currentTimeMillis());
+        // messageOn travels in room time, so the device clock is corrected before it is sent.
+        builder.setMessageOn(System.currentTimeMillis() + clockOffset);
         builder.setFrom(message.getFrom());
         builder.setRoomKey(message.getTo());
         builder.setMsgSubType(message.getSubType());
@@ -59,13 +80,29 @@
         return builder.build();
     }
 
+    /**
+     * Converts a received proto and keeps its messageOn as it came.
+     */
     public static MMessage toMessage(RoomProtobuf.GameRoomMessage msgProto) {
+        return toMessage(msgProto, 0L);
+    }
+
+    /**
+     * Converts a received proto and expresses its messageOn in device time.
+     *
+     * @param clockOffset room time minus device time, in milliseconds, with the same sign as the
+     *                    offset given to the constructor for sending
+     */
+    public static MMessage toMessage(RoomProtobuf.GameRoomMessage msgProto, long clockOffset) {
         String roomId = msgProto.getRoomKey();
-        // A proto without messageOn passes a timestamp of 0 to the constructor; the stamp setters
-        // below still call getMessageOn, which returns the field's default when it is unset.
+        // A proto without messageOn passes a timestamp of 0 to the constructor, and the stamp
+        // setters below get the field's default. Neither is shifted, because there is no time to
+        // correct.
         long timeStamp = 0;
+        long messageOn = msgProto.getMessageOn();
         if (msgProto.hasMessageOn()) {
-            timeStamp = msgProto.getMessageOn();
+            messageOn -= clockOffset;
+            timeStamp = messageOn;
         }
 
         int messageType = MMessage.translateGameMsgType2Type(msgProto.getMsgType());
@@ -85,8 +122,8 @@
 
         message.setSubType(msgProto.getMsgSubType());
         message.setUnsupported(msgProto.getUnsupported());
-        message.setCreateStamp(msgProto.getMessageOn());
-        message.setModifyStamp(msgProto.getMessageOn());
+        message.setCreateStamp(messageOn);
+        message.setModifyStamp(messageOn);
         // The extend model is chosen by the translated app-side type. A null result leaves the
         // message's extend model as the factory created it.
         ExtendModel extendModel = resolveExtendModel(message, msgProto.getExtendModel());
